A chart can only be read piece by piece today. The pillar stems and branches sit in separate fields, the period stems and branches come as two separate joined strings, and the nearby terms and festivals are loose names and day counts. A screen that wants to share or copy a chart has to assemble all of this itself.

We want the model to give a readable plain-text summary: solar date, four pillars, periods as stem-branch pairs, then nearby terms and festivals with day counts. Sections without data should be left out. The pillar text and the paired period text should also be available separately. Existing results and the stored data must not change.

The model already holds everything a reader of a chart needs, but only in fragments. Its header describes per-pillar values, nearby term and festival names with day counts, a period list and pillar rows. The helpers it lists do three jobs: one reformats `solarTime`, two join `daYunYearMap`, and two take maxima over `baZiListOnSiZhu`. None of them combines one kind of data with another, so any text form of the whole chart has to be built by the caller.

The period helpers show the gap most clearly. `getYunDiZhuDiZhi` joins only the branches with "-", and the stems are joined by a separate function. For two periods 丁卯 and 戊辰, a caller gets "卯-辰" from one call and "丁-戊" from the other. To print the periods as people write them, the caller has to split both strings and match the entries by position, or go back to the list. I add `getYunDiZhuGanZhi`, which joins the same list with the stem before the branch, so the same two periods give "丁卯-戊辰".

I leave the two existing joins as they are. Rewriting them on top of a shared helper would be tidy, but callers probably depend on their exact output, and the new function needs only one `joinToString` call. It builds each entry with a string template, so it does not depend on the declared types of `yunTianGan` and `yunDiZhi`. The order follows `daYunYearMap`, and I extend the comment on that field to say that the summary follows the same order.

The pillars get their own function, `getSiZhuGanZhi`. It concatenates stem and branch for year, month, day and hour in that fixed order and separates the pillars with a space. With stems 甲, 丙, 戊, 庚 and branches 辰, 寅, 戌, 申 it returns "甲辰 丙寅 戊戌 庚申". A pillar with neither stem nor branch is skipped, so a chart without a birth hour gives three pairs and no trailing space. I assume that the hour is the pillar most likely to be absent. If a middle pillar were empty, the text would not show which one is missing.

I build the pillar text from the flat fields and not from `baZiListOnSiZhu`. The helpers read only the counts from those rows, and the comment in `maxCangGanValue` warns that `maxOf` throws `NoSuchElementException` on an empty list. The summary calls neither maximum, so a chart whose pillar rows are not filled yet still produces text.

The nearby terms and festivals have the same shape: a name and a day count before the date, and a name and a day count after it. One private function, `getNearbyText`, serves both. It marks the sides with 前 and 后, because a bare name would be ambiguous once the other side is missing. With 立春 and "3" before and 雨水 and "12" after, it returns "前 立春 3，后 雨水 12". If the earlier name is empty, the result is "后 雨水 12".

The day counts are strings, and I do not add a unit to them. Whether the stored value is a bare number or already carries a unit still has to be checked where the model is filled, and a second unit in the text would look worse than none. When the count is empty but the name is present, `trim` drops the trailing space and only the side mark and the name remain. When the name is empty, the count is ignored. I state that rule in a comment on the fields, because it gives the empty name a meaning there.

`getChartText` puts the sections together, one per line, each with a label and a full-width colon. The date label is 阳历, which matches the "阳历：" prefix that `CSMiddleInfoFragment` already puts in front of `getDateFormat()`. Each section is a label paired with its text, and a single filter removes the pairs with empty text. That keeps the rule for missing data in one place, and no section needs its own check for whether to print a label.

The date needs one extra condition. The comment on `getDateFormat` says that its input pattern must match how `solarTime` is stored, and an empty string cannot match a date pattern. What `DateUtils` does with such input still has to be checked, so the summary does not call the formatter when `solarTime` is empty. `getDateFormat` itself keeps its behaviour. A fresh instance, where every field starts as an empty string, empty list or new object, therefore gives an empty summary, not a column of labels with nothing after them.

The stored form matters too, because `CSMiddleInfoFragment` restores this model from a cached string with Gson. I add only functions and no property with a backing field, so the JSON gets no new key and an older cached string still fills the same fields. For the same reason I do not replace the flat pillar fields with a list of pillar objects. That would make the summary shorter to write, but it would change the cached layout and probably the response layout as well.

A test should pin down the full text of one chart with every section filled, including the line order and the separators. A second case should check that a new instance returns an empty string from `getChartText`, `getSiZhuGanZhi` and `getYunDiZhuGanZhi`. A third should leave the hour pillar and the earlier festival empty, and expect three pillars and a festival line that starts with 后 after its label. It is also worth asserting that the two existing period joins return the same strings as before for the same list.

The header counts the helpers by what they do, so it has to change with them: three functions now join `daYunYearMap`, and it also mentions the pillar text and the summary. The statement that the helpers only read state remains true, because the new functions build local lists and strings and assign to no field. No screen uses the summary yet, and connecting it to a share or copy action is a separate step.

@@ -2,8 +2,9 @@
  * Holds one chart's computed results: per-pillar stems, branches, colors and paraphrases, nearby
  * term and festival names with day counts, the period list and the pillar rows. Every field starts
  * as an empty string, empty list or new object, so a fresh instance is never null-filled. The
- * helper methods only read state: one reformats solarTime, two join daYunYearMap, two take maxima
- * over baZiListOnSiZhu.
+ * helper methods only read state: one reformats solarTime, three join daYunYearMap, two take maxima
+ * over baZiListOnSiZhu, one joins the pillars, and one combines these texts with the nearby terms
+ * and festivals into a plain-text summary.
  */
 package com.galtarix.siue.entity
 
@@ -33,6 +34,10 @@
     var fiveElementsDayDiZhiColor: String = ""
     var fiveElementsHourDiZhi: String = ""
     var fiveElementsHourDiZhiColor: String = ""
+    /**
+     * An empty term or festival name means that there is nothing to show on that side; getChartText
+     * then ignores the day count that belongs to it.
+     */
     var beforeJieQiName: String = ""
     var beforeJieQiCountDay: String = ""
     var afterJieQiName: String = ""
@@ -42,7 +47,8 @@
     var afterJieRiName: String = ""
     var afterJieRiCountDay: String = ""
     /**
-     * List order decides the order of the joined strings built below.
+     * List order decides the order of the joined strings built below and of the periods in
+     * getChartText.
      */
     var daYunYearMap = arrayListOf<DaYunYearMapModel>()
     var baZiListOnSiZhu = arrayListOf<BaZiListOnSiZhuModel>()
@@ -57,6 +63,19 @@
     var siLing: String = ""
 
     /**
+     * Stem and branch of each pillar in the order year, month, day, hour. A pillar with neither is
+     * left out.
+     */
+    fun getSiZhuGanZhi(): String {
+        return listOf(
+            fiveElementsYearTianGan + fiveElementsYearDiZhi,
+            fiveElementsMonthTianGan + fiveElementsMonthDiZhi,
+            fiveElementsDayTianGan + fiveElementsDayDiZhi,
+            fiveElementsHourTianGan + fiveElementsHourDiZhi
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * The input pattern must match how solarTime is stored; the output uses 年, 月 and 日 in place of
      * the dashes.
      */
@@ -66,6 +85,20 @@
             "yyyy-MM-dd HH:mm",
             "yyyy年MM月dd日 HH:mm"
         )
+    }
+
+    // Marks the sides with 前 and 后, so the text stays clear when only one side has a name
+    private fun getNearbyText(
+        beforeName: String,
+        beforeCountDay: String,
+        afterName: String,
+        afterCountDay: String
+    ): String {
+        val sides = arrayListOf<String>()
+        // trim drops the trailing space when the day count is empty
+        if (beforeName.isNotEmpty()) sides.add("前 $beforeName $beforeCountDay".trim())
+        if (afterName.isNotEmpty()) sides.add("后 $afterName $afterCountDay".trim())
+        return sides.joinToString("，")
     }
 
     // Joins the earthly branch of every period with "-"
@@ -90,6 +123,11 @@
         return sb.toString()
     }
 
+    // Joins the stem-branch pair of every period with "-"
+    fun getYunDiZhuGanZhi(): String {
+        return daYunYearMap.joinToString("-") { "${it.yunTianGan}${it.yunDiZhi}" }
+    }
+
     fun maxCangGanValue(): Int {
         // maxOf throws NoSuchElementException on an empty list, so call this only after
         // baZiListOnSiZhu is filled.
@@ -102,4 +140,25 @@
     fun maxShenShaValue(): Int {
         return baZiListOnSiZhu.maxOf { it.shenShaCount }
     }
+
+    /**
+     * Plain-text summary with one line per section. A section without data is left out, so a fresh
+     * instance gives "".
+     */
+    fun getChartText(): String {
+        // An empty solarTime cannot match the input pattern of getDateFormat
+        val solarText = if (solarTime.isEmpty()) "" else getDateFormat()
+        return listOf(
+            "阳历" to solarText,
+            "四柱" to getSiZhuGanZhi(),
+            "大运" to getYunDiZhuGanZhi(),
+            "节气" to getNearbyText(
+                beforeJieQiName, beforeJieQiCountDay, afterJieQiName, afterJieQiCountDay
+            ),
+            "节日" to getNearbyText(
+                beforeJieRiName, beforeJieRiCountDay, afterJieRiName, afterJieRiCountDay
+            )
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
